The widget loaders each spell out the same steps by hand: reading the current settings, reading a widget's stored preferences, resolving display settings and querying events for a span of days. A change to any step has to be repeated in every loader. The agenda and week loaders also read the clock a second time after the event query, so a load that crosses midnight can pair yesterday's date with today's time.

Write each shared step once, and give each agenda or week result a date and a current time from the same reading, taken before the query. Everything else callers receive should stay the same.

The loaders in this file do nearly the same work with small differences, and each one writes that work out in full. Four of them build a settings flow from the repository's `settingsStore()`, await its first value and cast it to `WidgetSettings`. Three read `WidgetPreferences` through `WidgetStateStore.read` with the same arguments. Three resolve the first day of the week, and two resolve the 24-hour setting. The agenda, week and month loaders each dig the `EventDao` out of the repository.

The repetition also hides a real inconsistency. `loadWidgetEvents` and `loadMonthData` call `todayDate(zone)` near the top, then suspend on the event query, and only then call `Clocks.system.now()` while building `AgendaState` or `WeekState`. The date and the instant in one state therefore come from two clock readings with a database query between them.

Suppose an agenda load starts at 23:59:59.900 on 14 March and the query takes 300 ms. Under the present code `today` is 14 March, the events are grouped from 14 March, and the last constructor argument is 00:00:00.200 on 15 March. With one reading, `today` is still 14 March and the instant is 23:59:59.900 on 14 March, so the two agree. At noon both versions give the same date, and the instant differs only by the length of the load.

To fix this I want one small object that reads the zone, takes one instant and derives the day from that same instant. `LoadMoment` does this in its property initialisers, in that order. I build `today` from `now` through `DateFormatsHolder.createDate(now, zone).current()`. Calling `todayDate` there would read the clock again and bring the gap back in a narrower form.

The alternative is to read both values after the query. That does not work, because the query range itself depends on today: the agenda spans from today to an offset from it, and the week span comes from `rangeProvider.invoke` with today as an argument. The day must be known first, so the instant has to move to the start of the load.

That choice has a visible consequence, which the task states: the time in an agenda or week state is now the moment the load began, not the moment the query returned. An event that ends during the query probably still counts as current until the next refresh. I accept that, since the state is a snapshot in any case and a coherent snapshot is worth more than a few fresher milliseconds.

The week and month loaders build their query ranges in the same way. Both use `RangeFactory.between`, with `startOfDay` on the first date and `toInstant(DateOps.atTime(date, 23, 59, 8), zone)` on the last. I move that into `awaitVisibleEvents`, which takes two dates, queries the DAO, awaits the first emission and drops hidden calendars. The arguments 23, 59 and 8 carry over exactly, so the upper bound of the range does not move.

The agenda loader builds its range with `CoreFactories.dateRange` instead. It may well be equivalent, but whether its end matches the other form to the last second would still have to be checked. I keep that call and share only the DAO lookup, so the agenda cannot gain or lose an event near the end of its last day. While there I compute the last day once and use it both for the range and for the grouping. For a visible day count of 7 the offset is 6, so on 14 March both still end on 20 March.

For the month loader the dates must come out the same. With `monthIndex` 24290, `firstMonth` is 24287 and `months.last` is 24293. Today the range starts one month before the first day of month 24287 and ends two months after the first day of month 24294. The new `firstDate` and `lastDate` are those same two dates, passed to the shared query. `MonthData` still receives today, the first day of the week, the compact flag, the events and the month span in the same order. It carries no instant, so the midnight mismatch never affected it.

The settings read becomes `currentSettings`. `loadEventsWindow` must still use the settings it is given and read the store only when they are null, and the elvis operator says exactly that. This matters because the month widgets call the cached loader with a null request, and that null reaches this function as null settings. `loadToday` still takes today before it awaits the settings, and its result has no separate time to disagree with.

The preferences read becomes `storedPreferences`, used by the cached loader, `loadWidgetRequest` and `loadAgendaWidget`. In the cached loader it stays in the branch without a request, so a supplied request still avoids the read. I considered building `loadAgendaWidget` on top of `loadWidgetRequest`, since both gather settings, options and hidden calendars. I leave it separate, because sharing the two reads already removes the awkward part and the remaining lines are short and explicit.

All the helpers are private members of the companion object, so nothing new is offered to other files. Every public function keeps its name, parameters and return type. The month, week, upcoming and agenda widgets enter through these functions, so their calls compile as they do now. `firstDayOf`, `uses24Hour` and `awaitVisibleEvents` have inferred return types, which is reasonable for private functions that only pass on what `DisplayPrefs` and `EventUi` return.

The failure paths I touch keep their behaviour. The week loader still returns `EmptyWeek` with the theme before any of the shared steps run. The casts are the same ones as before, so an unexpected value still fails with a cast error. Each load still takes only the first emission of the event flow, so none of them turns into a live view.

The test most worth having controls the clock, holds the event query open past midnight, and asserts that the agenda and week states carry the starting day together with the starting instant. A second should record the range the DAO receives for a week span and for month index 24290, and compare it with the bounds described above. A third should call `loadEventsWindow` with and without settings and check that the store is read only in the latter case. Whether `Clocks.system` can be replaced in a test still has to be checked.

@@ -134,30 +134,28 @@
             if (!hasCalendarPermission(context)) {
                 return EmptyAgenda.instance
             }
-            val zone = ZoneHelpers.systemZoneTime()
-            val today = todayDate(zone)
-            val repository = AppGraph.repository(context)
-            val firstDay = DisplayPrefs.resolveFirstDayOfWeek(settings.firstDayOfWeek, defaultLocale())
+            val moment = LoadMoment()
+            val today = moment.today
             // Minus one because the day count includes today, so the offset of the last day is one
             // less.
-            val lastOffset = WidgetDefaults.visibleDayCount(options.span, today, firstDay) - 1
-            val range = CoreFactories.dateRange(today, DateOps.plus(today, lastOffset, DateUnits.day), zone)
+            val lastOffset = WidgetDefaults.visibleDayCount(options.span, today, firstDayOf(settings)) - 1
             val lastDay = DateOps.plus(today, lastOffset, DateUnits.day)
+            val range = CoreFactories.dateRange(today, lastDay, moment.zone)
             // Only the first emission of the event flow is awaited, so the result is a snapshot,
             // not a live view.
-            val eventFlow = ((repository as DefaultCalendarRepository).eventDao.get() as EventDao).observeEvents(range)
+            val eventFlow = eventDao(context).observeEvents(range)
             val events = EventUi.excludeCalendars(FlowOps.awaitFirst(eventFlow) as List<*>, hiddenCalendars)
             return AgendaState(
                 today,
-                EventGrouping.groupByDay(today, lastDay, events, zone),
-                DisplayPrefs.resolveUse24Hour(settings.timeFormat, DateFormat.is24HourFormat(context)),
+                EventGrouping.groupByDay(today, lastDay, events, moment.zone),
+                uses24Hour(context, settings),
                 settings.compact,
                 options.showEndTime,
                 options.showLocation,
                 options.showHeader,
                 options.showDeclined,
                 options.maxRows,
-                Clocks.system.now()
+                moment.now
             )
         }
 
@@ -205,8 +203,7 @@
             if (request != null) {
                 hiddenCalendars = request.hiddenCalendars
             } else {
-                val prefs = WidgetStateStore.read(context, WidgetStateDefinition.instance, widgetId) as WidgetPreferences
-                hiddenCalendars = WidgetPrefs.hiddenCalendars(prefs)
+                hiddenCalendars = WidgetPrefs.hiddenCalendars(storedPreferences(context, widgetId))
             }
             // Null when there is no request, which makes loadEventsWindow read the settings store
             // itself.
@@ -235,30 +232,23 @@
                 // Without permission the theme is still returned, with an EmptyWeek body.
                 return ThemedResult(EmptyWeek.instance, settings.theme)
             }
-            val zone = ZoneHelpers.systemZoneTime()
-            val today = todayDate(zone)
-            val firstDay = DisplayPrefs.resolveFirstDayOfWeek(settings.firstDayOfWeek, defaultLocale())
-            val span = rangeProvider.invoke(today, firstDay) as DatePair
-            // The query runs from the start of the first date to the time DateOps.atTime builds on
-            // the last date.
-            val range = RangeFactory.between(
-                DateFormatsHolder.startOfDay(span.first() as CalendarDate, zone),
-                DateFormatsHolder.toInstant(DateOps.atTime(span.second() as CalendarDate, 23, 59, 8), zone)
-            )
-            val eventFlow = ((AppGraph.repository(context) as DefaultCalendarRepository).eventDao.get() as EventDao)
-                .observeEvents(range)
-            val events = EventUi.excludeCalendars(FlowOps.awaitFirst(eventFlow) as List<*>, request.hiddenCalendars)
+            val moment = LoadMoment()
+            val firstDay = firstDayOf(settings)
+            val span = rangeProvider.invoke(moment.today, firstDay) as DatePair
+            val firstDate = span.first() as CalendarDate
+            val lastDate = span.second() as CalendarDate
+            val events = awaitVisibleEvents(context, firstDate, lastDate, moment.zone, request.hiddenCalendars)
             return ThemedResult(
                 WeekState(
-                    today,
-                    span.first() as CalendarDate,
-                    span.second() as CalendarDate,
-                    EventGrouping.groupByDay(span.first() as CalendarDate, span.second() as CalendarDate, events, zone),
+                    moment.today,
+                    firstDate,
+                    lastDate,
+                    EventGrouping.groupByDay(firstDate, lastDate, events, moment.zone),
                     firstDay,
-                    DisplayPrefs.resolveUse24Hour(settings.timeFormat, DateFormat.is24HourFormat(context)),
+                    uses24Hour(context, settings),
                     settings.compact,
                     request.options,
-                    Clocks.system.now()
+                    moment.now
                 ),
                 settings.theme
             )
@@ -275,11 +265,7 @@
             context: Context,
             hiddenCalendars: Set<*>
         ): ThemedResult {
-            var resolved = settings
-            if (resolved == null) {
-                val settingsFlow = observeSettings((AppGraph.repository(context) as DefaultCalendarRepository).settingsStore())
-                resolved = FlowOps.awaitFirst(settingsFlow) as WidgetSettings
-            }
+            val resolved = settings ?: currentSettings(context)
             val data = loadMonthEvents(monthIndex, resolved, context, hiddenCalendars)
             return ThemedResult(data, resolved.theme)
         }
@@ -287,9 +273,7 @@
         @JvmStatic
         suspend fun loadToday(context: Context): ThemedResult {
             val today = todayDate(ZoneHelpers.systemZoneTime())
-            val settingsFlow = observeSettings((AppGraph.repository(context) as DefaultCalendarRepository).settingsStore())
-            val settings = FlowOps.awaitFirst(settingsFlow) as WidgetSettings
-            return ThemedResult(today, settings.theme)
+            return ThemedResult(today, currentSettings(context).theme)
         }
 
         @JvmStatic
@@ -308,27 +292,67 @@
             if (!hasCalendarPermission(context)) {
                 return EmptyMonth.instance
             }
-            val zone = ZoneHelpers.systemZoneTime()
-            val repository = AppGraph.repository(context)
+            val moment = LoadMoment()
             // Example: monthIndex 24290 gives firstMonth 24287, and the query starts one month
             // earlier than that month's first day.
             val firstMonth = monthIndex - 3
             // Three months on either side of the requested one.
             val months = MonthSpan(firstMonth, monthIndex + 3, 1)
-            val firstDate = monthFromIndex(firstMonth)
-            val start = DateFormatsHolder.startOfDay(DateOps.minus(firstDate, 1, DateUnits.month), zone)
-            val end = DateFormatsHolder.toInstant(
-                DateOps.atTime(DateOps.plus(monthFromIndex(months.last + 1), 2, DateUnits.month), 23, 59, 8),
-                zone
-            )
-            val today = todayDate(zone)
-            val firstDay = DisplayPrefs.resolveFirstDayOfWeek(settings.firstDayOfWeek, defaultLocale())
-            val compact = settings.compact
-            val eventFlow = ((repository as DefaultCalendarRepository).eventDao.get() as EventDao)
-                .observeEvents(RangeFactory.between(start, end))
-            val events = EventUi.excludeCalendars(FlowOps.awaitFirst(eventFlow) as List<*>, hiddenCalendars)
-            return MonthData(today, firstDay, compact, events, months)
-        }
+            val firstDate = DateOps.minus(monthFromIndex(firstMonth), 1, DateUnits.month)
+            val lastDate = DateOps.plus(monthFromIndex(months.last + 1), 2, DateUnits.month)
+            val events = awaitVisibleEvents(context, firstDate, lastDate, moment.zone, hiddenCalendars)
+            return MonthData(moment.today, firstDayOf(settings), settings.compact, events, months)
+        }
+
+        /**
+         * The zone, instant and day that one load works with. The day is derived from the same
+         * clock reading as the instant, so the two agree even when the load crosses midnight.
+         */
+        private class LoadMoment {
+            val zone: DateTimeZoneInfo = ZoneHelpers.systemZoneTime()
+            val now = Clocks.system.now()
+            val today: CalendarDate = DateFormatsHolder.createDate(now, zone).current()
+        }
+
+        /** The first value of the settings flow. */
+        private suspend fun currentSettings(context: Context): WidgetSettings {
+            val store = (AppGraph.repository(context) as DefaultCalendarRepository).settingsStore()
+            return FlowOps.awaitFirst(observeSettings(store)) as WidgetSettings
+        }
+
+        private suspend fun storedPreferences(context: Context, widgetId: WidgetId): WidgetPreferences =
+            WidgetStateStore.read(context, WidgetStateDefinition.instance, widgetId) as WidgetPreferences
+
+        private fun firstDayOf(settings: WidgetSettings) =
+            DisplayPrefs.resolveFirstDayOfWeek(settings.firstDayOfWeek, defaultLocale())
+
+        private fun uses24Hour(context: Context, settings: WidgetSettings) =
+            DisplayPrefs.resolveUse24Hour(settings.timeFormat, DateFormat.is24HourFormat(context))
+
+        private fun eventDao(context: Context): EventDao =
+            (AppGraph.repository(context) as DefaultCalendarRepository).eventDao.get() as EventDao
+
+        /**
+         * Takes a snapshot of the events from the start of firstDate to the time DateOps.atTime
+         * builds on lastDate, and drops those of hidden calendars.
+         */
+        private suspend fun awaitVisibleEvents(
+            context: Context,
+            firstDate: CalendarDate,
+            lastDate: CalendarDate,
+            zone: DateTimeZoneInfo,
+            hiddenCalendars: Set<*>
+        ) = EventUi.excludeCalendars(
+            FlowOps.awaitFirst(
+                eventDao(context).observeEvents(
+                    RangeFactory.between(
+                        DateFormatsHolder.startOfDay(firstDate, zone),
+                        DateFormatsHolder.toInstant(DateOps.atTime(lastDate, 23, 59, 8), zone)
+                    )
+                )
+            ) as List<*>,
+            hiddenCalendars
+        )
 
         @JvmStatic
         fun todayDate(zone: DateTimeZoneInfo): CalendarDate {
@@ -353,9 +377,8 @@
 
         @JvmStatic
         suspend fun loadWidgetRequest(context: Context, widgetId: WidgetId): CachedWidgetRequest {
-            val settingsFlow = observeSettings((AppGraph.repository(context) as DefaultCalendarRepository).settingsStore())
-            val settings = FlowOps.awaitFirst(settingsFlow) as WidgetSettings
-            val prefs = WidgetStateStore.read(context, WidgetStateDefinition.instance, widgetId) as WidgetPreferences
+            val settings = currentSettings(context)
+            val prefs = storedPreferences(context, widgetId)
             return CachedWidgetRequest(
                 settings,
                 WidgetPrefs.agendaOptions(prefs, settings.agendaDefaults()),
@@ -401,9 +424,8 @@
 
         @JvmStatic
         suspend fun loadAgendaWidget(context: Context, widgetId: WidgetId): ThemedResult {
-            val settingsFlow = observeSettings((AppGraph.repository(context) as DefaultCalendarRepository).settingsStore())
-            val settings = FlowOps.awaitFirst(settingsFlow) as WidgetSettings
-            val prefs = WidgetStateStore.read(context, WidgetStateDefinition.instance, widgetId) as WidgetPreferences
+            val settings = currentSettings(context)
+            val prefs = storedPreferences(context, widgetId)
             val options = WidgetPrefs.agendaOptions(prefs, settings.agendaDefaults())
             val hiddenCalendars = WidgetPrefs.hiddenCalendars(prefs)
             val agenda = loadWidgetEvents(context, settings, options, hiddenCalendars)
